The signing and payload code in OtherUtils repeats itself. Both MD5 overloads hand-build the same "key=value&" string, append KEY, and then hash it twice: once for the log line and once for the return value. The two roleToJsonForRepeat overloads copy the same "new role first, skip the cached copy" loop and differ only in how each entry is serialised. logRole rebuilds that JSON array by hand a third time. Each rule should live in one place so the signatures and payloads cannot drift apart. Every signature, payload, order and log message must stay exactly as it is today.

Two jobs in this class are written out more than once. The first is signing. Each MD5 overload concatenates "name=" + value + "&" for its fields in alphabetical key order and ends with KEY. It then calls Md5.getMD5(md5Str).toLowerCase() twice, first inside the LogUtils.e("md5=...") call and again for the return. The four-argument version signs game_id, timeline, user_id and version. The five-argument version signs game_id, role_id, server_id, timeline and user_id. Only the field list differs, yet the separator, the KEY suffix, the lowercasing and the logging are each written twice.

The second job is the deduplicated role payload. Both roleToJsonForRepeat overloads create a JSONArray and put the new role first. They then walk oldList and append every entry for which same(roleInfo, tmp) is false, swallowing JSONException. One overload serialises with toJson(), the other with toJsonForDevice(channelUid). logRole also builds a JSONArray of toJson() for each element by hand. A change to the dedup rule would have to be made in two places, and a change to "serialise a list" in two more.

For signing, I want one private helper that takes alternating keys and values, appends "key=value&" for each pair in the order given, appends KEY, hashes once, logs "md5=" plus the digest and returns it. The public methods then just list their fields. I deliberately do not make the helper sort the keys. The public overloads already pass them alphabetically. Keeping the order explicit at the call site means the signed text is visibly the same as before, and a later caller cannot silently reorder a protocol string. A varargs Object parameter lets the Long timeline and version go in unboxed-as-is. StringBuilder.append(Object) prints a null as "null", which is exactly what string concatenation does today with a null Long or null String. The existing comments about "null" and the swapped userId/gameId parameter order stay true.

Here is an example. MD5("u", "g", 1L, 2L) currently hashes "game_id=g&timeline=1&user_id=u&version=2&" followed by KEY. Under the helper, the pairs ("game_id","g"), ("timeline",1), ("user_id","u"), ("version",2) produce the same characters in the same order, then KEY. The lowercase digest is identical, and the log line "md5=<digest>" is identical too. The only difference is that getMD5 runs once instead of twice, which no caller can observe. With a null timeLine, both versions produce "timeline=null&".

For the payload, the part that carries the rule is "which roles go into the payload, in which order". I want a private method that returns a new List<GSInfo>. It holds roleInfo first, followed by each oldList entry that is not the same role, in oldList order, and it keeps the existing try/catch around same. The toJson overload then serialises that list with a small helper that maps a list to a JSONArray of toJson() objects. The channelUid overload loops over the same list and calls toJsonForDevice(channelUid). logRole reuses the toJson list helper directly.

I considered folding both overloads into one method that takes a boolean or treats a null channelUid as "use toJson". I rejected that. I do not know how toJsonForDevice behaves with a null argument, and a flag parameter would obscure which serialisation a call gets. Separating "select roles" from "serialise roles" removes the duplication without either trick. It also needs nothing beyond ArrayList and List, which the file already imports.

Take the example from the existing comment: new role (s1,r1) with cache [(s1,r1),(s2,r2)]. Today the array is [new (s1,r1).toJson(), (s2,r2).toJson()]. The selection helper returns [new (s1,r1), (s2,r2)], and serialising it gives the same two objects in the same order. With the channelUid overload, both paths give the two toJsonForDevice(channelUid) objects. With an empty oldList, both give a one-element array holding only the new role.

There are some edge cases to check. same(GSInfo, GSInfo) can throw NullPointerException when the new role has a null server or role id. That is not caught today and will not be caught after the change either, because the catch stays limited to JSONException. An entry in oldList with null ids compares fine via equals(null) and is kept, as before. Evaluation order shifts slightly: all same checks now run before any serialisation, where before they were interleaved. toJson and toJsonForDevice are probably plain serialisers without side effects, so the output is unaffected. Neither call needs a try block, since the original already calls both outside one for the first element.

logRole keeps its null-prefix handling and its "log + ':' + array" message. Only the array construction is delegated, so the logged text is the same. The blank line inside the old loop goes away, which is purely cosmetic.

Nothing public changes name or signature. GSHttp calls both MD5 overloads with the same argument orders as before. HandlerUtils and GSPreference use sort, same, getTime and roleToJson, none of which I touch. The file header still accurately describes the signing methods as joining fields alphabetically and appending KEY, and the payload builders as putting the changed role first and dropping duplicates. I will adjust the comment inside the four-argument MD5 so that it talks about the signed text rather than a local string, since that variable no longer exists.

A test should pin both MD5 overloads against a hand-built expected string. Use known ids and a null Long, to confirm the "null" rendering and the exact key order, including the trailing "&" before KEY. For the payloads, a test should build a cache with a duplicate of the new role and one distinct role. It should assert that both overloads return the new role first, omit the cached duplicate and keep the cache order for the rest. A third case with an empty cache should confirm a single-element array. logRole with a null prefix should still log text that begins with ":".

@@ -35,6 +35,22 @@
 	 */
 	private static final String KEY = "SIGN_KEY_PLACEHOLDER";
 
+	/**
+	 * Joins alternating keys and values as "key=value&" in the order passed, appends KEY and
+	 * returns the lowercase MD5 hex. A null value prints as "null". The result is logged once.
+	 */
+	private static String sign(Object... keyValues) {
+		StringBuilder md5Str = new StringBuilder();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			md5Str.append(keyValues[i]).append("=").append(keyValues[i + 1])
+					.append("&");
+		}
+		md5Str.append(KEY);
+		String sign = Md5.getMD5(md5Str.toString()).toLowerCase();
+		LogUtils.e("md5=" + sign);
+		return sign;
+	}
+
 	public static String base64(String data) {
 		// Base64.DEFAULT wraps its output with line breaks, so newlines and spaces are removed to
 		// get one unbroken token. getBytes uses the platform default charset.
@@ -52,24 +68,19 @@
 	 */
 	public static String MD5(String userId, String gameId, Long timeLine,
 			Long version) {
-		// The result is e.g. "game_id=g&timeline=t&user_id=u&version=v&" plus KEY, and a null Long
-		// prints as "null". The parameter order (userId, gameId) differs from the five-argument
-		// overload, so swapping arguments changes the signature.
-		String md5Str = "game_id=" + gameId + "&" + "timeline=" + timeLine + "&"
-				+ "user_id=" + userId + "&" + "version=" + version + "&" + KEY;
-		LogUtils.e("md5=" + Md5.getMD5(md5Str).toLowerCase());
-		return Md5.getMD5(md5Str).toLowerCase();
+		// The signed text is e.g. "game_id=g&timeline=t&user_id=u&version=v&" plus KEY, and a
+		// null Long prints as "null". The parameter order (userId, gameId) differs from the
+		// five-argument overload, so swapping arguments changes the signature.
+		return sign("game_id", gameId, "timeline", timeLine, "user_id", userId,
+				"version", version);
 	}
 
 	public static String MD5(String gameId, String userId, String server,
 			String role, Long timeLine) {
 		// Keys are again in alphabetical order: game_id, role_id, server_id, timeline, user_id,
 		// then KEY.
-		String md5Str = "game_id=" + gameId + "&" + "role_id=" + role + "&"
-				+ "server_id=" + server + "&" + "timeline=" + timeLine + "&"
-				+ "user_id=" + userId + "&" + KEY;
-		LogUtils.e("md5=" + Md5.getMD5(md5Str).toLowerCase());
-		return Md5.getMD5(md5Str).toLowerCase();
+		return sign("game_id", gameId, "role_id", role, "server_id", server,
+				"timeline", timeLine, "user_id", userId);
 	}
 
 	/**
@@ -143,40 +154,57 @@
 			GSInfo roleInfo) {
 		// Example: new role (s1,r1) with cache [(s1,r1),(s2,r2)] yields [new (s1,r1), (s2,r2)],
 		// because the cached copy of the same role is dropped.
+		return toJsonArray(withoutRepeat(oldList, roleInfo));
+	}
+
+	/**
+	 * 非重复的角色转换json
+	 * 
+	 * @param oldList
+	 * @param roleInfo
+	 * @param channelUid
+	 * @return
+	 */
+	public static JSONArray roleToJsonForRepeat(List<GSInfo> oldList,
+			GSInfo roleInfo, String channelUid) {
+		// Same ordering and dedup as above, but each entry is serialised with
+		// toJsonForDevice(channelUid).
 		JSONArray array = new JSONArray();
-		array.put(roleInfo.toJson());
+		for (GSInfo tmp : withoutRepeat(oldList, roleInfo)) {
+			array.put(tmp.toJsonForDevice(channelUid));
+		}
+		return array;
+	}
+
+	/**
+	 * The new role first, then every cached role that is not the same role, in cache order
+	 * 
+	 * @param oldList
+	 * @param roleInfo
+	 * @return
+	 */
+	private static List<GSInfo> withoutRepeat(List<GSInfo> oldList,
+			GSInfo roleInfo) {
+		List<GSInfo> result = new ArrayList<GSInfo>();
+		result.add(roleInfo);
 		for (GSInfo tmp : oldList) { // 不是同一个人就加进去
 			try {
 				if (!same(roleInfo, tmp)) {
-					array.put(tmp.toJson());
+					result.add(tmp);
 				}
 			} catch (JSONException ignored) {
 			}
 		}
-		return array;
-	}
-
-	/**
-	 * 非重复的角色转换json
-	 * 
-	 * @param oldList
-	 * @param roleInfo
-	 * @param channelUid
-	 * @return
-	 */
-	public static JSONArray roleToJsonForRepeat(List<GSInfo> oldList,
-			GSInfo roleInfo, String channelUid) {
+		return result;
+	}
+
+	/**
+	 * Each role serialised with toJson, in list order
+	 */
+	private static JSONArray toJsonArray(List<GSInfo> list) {
 		JSONArray array = new JSONArray();
-		// Same ordering and dedup as above, but each entry is serialised with
-		// toJsonForDevice(channelUid).
-		array.put(roleInfo.toJsonForDevice(channelUid));
-		for (GSInfo tmp : oldList) {
-			try { // 不是同一个人就加进去
-				if (!same(roleInfo, tmp)) {
-					array.put(tmp.toJsonForDevice(channelUid));
-				}
-			} catch (JSONException ignored) {
-			}
+		for (GSInfo tmp : list) {
+			array.put(tmp.toJson());
 		}
 		return array;
 	}
@@ -262,11 +290,7 @@
 	 * @param list
 	 */
 	public static void logRole(String log, List<GSInfo> list) {
-		JSONArray array = new JSONArray();
-		for (GSInfo tmp : list) {
-
-			array.put(tmp.toJson());
-		}
+		JSONArray array = toJsonArray(list);
 
 		// A null prefix becomes empty, so the logged text starts with ":".
 		if (log == null) {
